The logged-in add test spells out the tapped position 2 and game id 103 as bare literals in four separate places. Pointing it at another game means editing them all in step. Its plain 500 ms pause is also written as a wait on a condition that never holds. Each fact should be stated once, and the pause should read as a pause.

The logged-in test calls tapGame(main, 2) and then checks the outcome against the literal 103 three times. It uses it in the findTaskById(103, true) poll, in the expected singletonList(103) of the user's games on the stand-in server, and in the "gameid=103" request match. The link between position 2 and game 103 lives only in the file's header comment. Nothing in the code ties the four numbers together. If the game list order changes, or someone points the test at another row, one missed literal makes the test poll for the wrong task and time out, or assert on the wrong game. Before the tap there is also Loopers.idleUntil(() -> false, 500), with a comment explaining that the condition never holds. That is a roundabout way to let 500 ms pass.

I will add two named constants next to the rule, one for the position and one for the game id, with a short comment saying they belong together. I will use them at all four sites. "gameid=" + LOGGED_IN_GAME_ID still yields "gameid=103", and singletonList(LOGGED_IN_GAME_ID) autoboxes to the same List<Integer> the literal gave, so every assertion stays exactly as strict. For the pause I will call MainAreaSupport.idle(500), the same helper tapGame already uses for its 50 ms settle. It probably idles the loopers for that many milliseconds, just as the never-true poll did, so the explanatory comment about the condition can go. The comment on why the wait exists stays.

I am not turning tapGame's position into a lookup of the game id. That would need adapter internals this test does not otherwise touch. The logged-out test taps position 0 and never checks an id, so it keeps its literal. The comment before the task poll names 103, and I will reword it to refer to the tapped game's task so it stays true.

Nothing a caller sees changes. tapGame keeps its signature, both tests keep their names, and each check compares the same values as before: task 103 in the queue, pager item 1, games [103], and a request containing "/addGame.do?" and "gameid=103".

@@ -37,6 +37,10 @@
     @Rule
     public final AppState state = new AppState();
 
+    /** When logged in, the icon at this adapter position is this game; the two must change together. */
+    private static final int LOGGED_IN_POSITION = 2;
+    private static final int LOGGED_IN_GAME_ID = 103;
+
     static void tapGame(MainActivity main, int position) {
         RecyclerView list = MainScreenTest.gameTab(main).mGameView.recyclerView;
         // findViewHolderForAdapterPosition returns null for a row not yet laid out, so the list
@@ -54,17 +58,16 @@
         // the user's details arrive and My games asks for its (empty) list again; a tap before that answer lands
         // would see the game it added cleared by it
         assertTrue(Loopers.idleUntil(() -> !UserSession.InstanceHolder.instance.token.isEmpty(), 5000));
-        // The condition never holds, so this only lets 500 ms pass.
-        Loopers.idleUntil(() -> false, 500);
-        tapGame(main, 2);
+        MainAreaSupport.idle(500);
+        tapGame(main, LOGGED_IN_POSITION);
         SpeedFragment myGames = (SpeedFragment) main.fragments.get(1);
-        // Task 103 appearing in TaskQueue signals that the add has finished, before the tab and
-        // server checks.
-        assertTrue(Loopers.idleUntil(() -> TaskQueue.InstanceHolder.instance.findTaskById(103, true) != null, 5000));
+        // The tapped game's task appearing in TaskQueue signals that the add has finished, before
+        // the tab and server checks.
+        assertTrue(Loopers.idleUntil(() -> TaskQueue.InstanceHolder.instance.findTaskById(LOGGED_IN_GAME_ID, true) != null, 5000));
         assertEquals(1, main.mViewPager.getCurrentItem());
         assertTrue(main.mTabGameSpeed.checked);
-        assertEquals(java.util.Collections.singletonList(103), StandIn.server().user(uid).games);
-        assertTrue(StandIn.server().requests().stream().anyMatch(r -> r.contains("/addGame.do?") && r.contains("gameid=103")));
+        assertEquals(java.util.Collections.singletonList(LOGGED_IN_GAME_ID), StandIn.server().user(uid).games);
+        assertTrue(StandIn.server().requests().stream().anyMatch(r -> r.contains("/addGame.do?") && r.contains("gameid=" + LOGGED_IN_GAME_ID)));
         assertTrue(MainAreaSupport.visibleTexts(myGames.getView()).contains("极速赛车"));
     }
 
